The entry activity only enforces the 90-minute daily allowance for minors. The national rules also forbid serving minors between 22:00 and 08:00, and nothing here checks the time of day. An authenticated minor can start playing at 23:00, or keep playing past 22:00 until the daily minutes run out. We need minors stopped when the curfew starts, and turned away at once if they open the game during it, with a message that names the curfew rather than the 90 minutes. Games also have no way to show a minor how much play time is left, and they should be able to ask.

Today the minor branch of onResume records resumeTime and clears any pending limitTask. It then posts limitTask after Math.max(0, DAILY_PLAY_LIMIT - getTodayPlayTime()). That is the only deadline the class knows about. limitTask calls onPause to bank the session and then showPlayTimeLimitDialog, which always says the 90 minutes are used up. The wall-clock time never enters the decision. Take a minor who resumes at 21:45 with 20 minutes played. They get a delay of 5,400,000 − 1,200,000 = 4,200,000 ms, so the game runs until 22:55. A minor who resumes at 23:10 on a fresh day has getTodayPlayTime() equal to 0, gets the full 5,400,000 ms, and plays until about 00:40.

The fix is to give the timer two deadlines and fire at whichever comes first. One is the remaining daily allowance, as now. The other is the time until 22:00. Inside the curfew window the delay is 0, the same way a spent allowance already gives 0. I considered a separate Runnable and a second postDelayed for the curfew. That would double the bookkeeping in onPause, onResume and the auth-success path, which all rely on a single removeCallbacks(limitTask). One task with a min() delay keeps the rule from the existing comment that repeated resumes leave exactly one deadline queued.

Because the task can now fire for two reasons, it has to decide which reason applies when it runs, not when it was scheduled. After onPause the stored total includes the session just ended. If the wall clock is inside the curfew, the task shows the curfew text. Otherwise, if getTodayPlayTime() is at or over DAILY_PLAY_LIMIT, it shows the existing 90-minute text unchanged. The daily check needs no extra tolerance. The delay and the banked session are both measured on uptimeMillis from the same resumeTime, and the handler never fires early, so the session is at least as long as the delay.

The curfew check reads the wall clock, and the delay runs on uptime. Uptime does not advance during deep sleep, so by the time the task fires the wall clock has passed 22:00 or reached it exactly. The case it does not cover is someone setting the clock back while the task waits. Then neither condition holds. I don't want a dialog with a false reason, so in that case the task calls onResume, which reopens the session and posts a fresh deadline. That cannot spin in a loop. Outside the curfew the hour is between 8 and 21, so 22:00 today is strictly ahead. The allowance is also not spent, so both terms of the min are positive and the new delay is positive. Calling onResume there is safe because limitTask only exists for an authenticated minor. isAuthRequired is false, so the auth branch stays quiet, and the task only runs while the activity is resumed because onPause removes it.

For the time-of-day arithmetic I use java.util.Calendar from the standard library, with one new import. isInCurfew(now) takes HOUR_OF_DAY and tests hour >= 22 || hour < 8. So 22:00:00.000 is inside, 21:59:59.999 is outside, 07:59 is inside and 08:00 is outside. getMillisUntilCurfew(now) sets the calendar to 22:00:00.000 on the same day. If that moment is not after now, it rolls to the next day, so the method always returns a positive "time until the next curfew start". At 03:00 it gives 19 hours, and at 23:00 it gives 23 hours. The combining method returns 0 inside the curfew before consulting it anyway. The hours live in two private constants next to DAILY_PLAY_LIMIT, and the two dialog texts become private constants as well. The 90-minute text stays character for character.

The combining method, getRemainingPlayTime(now, played), takes the played total as an argument instead of reading preferences itself. onResume has just opened a session, so it passes getTodayPlayTime(). A live query mid-session has to add the open session, which is not in preferences until onPause. Passing both now and played also lets the package-private test class pin the arithmetic with fixed timestamps. The existing tests already call getTodayPlayTime from the same package.

For games that want to show "time left", I add a public getMinorPlayTimeLeft(). It applies the same condition as onResume, isUserAuth and age under 18. When that holds, it returns the remaining milliseconds, counting today's stored total plus the open session when resumeTime is non-zero. When the condition doesn't hold, it returns -1 to mean no limit applies. -1 is not a possible result for a minor, since the combining method never goes below 0. That keeps "no limit" distinct from "time is up".

With the new lines, the 21:45 example posts min(4,200,000, 900,000) = 900,000 ms. At 22:00 the task banks 15 more minutes, giving 35 in total. The wall clock is inside the curfew, so the dialog carries the curfew message and its button finishes the game, as before. The 23:10 example posts a delay of 0. The task banks a session of about zero length and shows the curfew message at once. A daytime example, 14:00 with 60 minutes played, still gives 1,800,000 ms, because 8 hours until 22:00 is larger. The daytime 90-minute behaviour is therefore unchanged.

showPlayTimeLimitDialog is private and called only from limitTask, so it can take the tips text as a parameter without affecting anyone else. Its javadoc note about the main looper stays true. The existing behaviour of ending the game from the button stays as it is.

Several comments become false and need rewriting. The file header says the task is scheduled for whatever is left of the day's 90 minutes. The onResume comment gives the delay formula from the daily limit alone. The limitTask comment says the banked total holds the full limit before the game stops, which is no longer true when the curfew cuts play short. The onPause remark about sessions past midnight is still accurate as a fallback, so I leave it.

Nothing stored changes. PLAY_TIME_DAILY keeps its "<date>_<milliseconds>" format, and the getTodayPlayTime assertions in the tests still hold. Adults and unauthenticated users never enter the minor branch, so they see no difference. The auth-success path still calls onPause then onResume. A minor who authenticates at 23:00 is now stopped with the curfew dialog right after the success toast. That is intended, and a caller would notice it.

Tests should pin the curfew boundaries at 21:59:59.999, 22:00, 07:59:59.999 and 08:00. They should check that getMillisUntilCurfew at 21:45 is 900,000 and at 23:00 rolls to the next day. getRemainingPlayTime should give 0 inside the curfew, the min of the two terms outside it, and 0 rather than a negative value when played exceeds the limit. Timestamps should be built with Calendar in the default time zone, so that the date used by getTodayPlayTime and the hour used by isInCurfew agree.

@@ -1,9 +1,10 @@
 /*
- * Enforces real-name authentication and a daily play limit for minors on the game's entry
- * activity. onResume shows a forced auth dialog once privacy is accepted and auth is missing,
- * unless API auth is set. For authenticated users under 18 it also schedules limitTask for
- * whatever is left of the day's 90 minutes. onPause cancels that task and adds the session to the
- * day's total kept in preferences. A successful dialog stores the encrypted birth-date digits and
+ * Enforces real-name authentication, a daily play limit and a night curfew for minors on the
+ * game's entry activity. onResume shows a forced auth dialog once privacy is accepted and auth is
+ * missing, unless API auth is set. For authenticated users under 18 it also schedules limitTask
+ * for whichever comes first: the end of the day's 90 minutes or the start of the 22:00 to 08:00
+ * curfew; inside the curfew the task runs at once. onPause cancels that task and adds the session
+ * to the day's total kept in preferences. A successful dialog stores the encrypted birth-date digits and
  * the auth flag, retries the ad init, then calls onPause and onResume so the timer starts under
  * the new state.
  */
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 实名认证与未成年人游戏时长限制
@@ -40,6 +42,16 @@
      */
     public static final long DAILY_PLAY_LIMIT = 90 * 60 * 1000L;
     /**
+     * 未成年人禁玩时段开始：22点（含）
+     */
+    private static final int CURFEW_START_HOUR = 22;
+    /**
+     * 未成年人禁玩时段结束：次日8点（不含）
+     */
+    private static final int CURFEW_END_HOUR = 8;
+    private static final String TIPS_PLAY_LIMIT = "您今日游戏时间已满90分钟，根据国家规定，未成年人今日无法继续游戏";
+    private static final String TIPS_CURFEW = "根据国家规定，每日22时至次日8时不得为未成年人提供游戏服务，请在8时后再来";
+    /**
      * One weight per each of the first 17 ID digits. The weighted sum mod 11 indexes
      * ID_CHECK_CODES to give the expected last character. For example, a sum of 189 gives 189 % 11
      * = 2, and charAt(2) is 'X'.
@@ -74,10 +86,18 @@
     private Runnable limitTask = new Runnable() {
         @Override
         public void run() {
-            // Saves the session first, so the day's total holds the full limit before the game is
-            // stopped.
+            // Saves the session first, so the day's total is up to date before the reason for
+            // stopping is decided.
             onPause();
-            showPlayTimeLimitDialog();
+            if (isInCurfew(System.currentTimeMillis())) {
+                showPlayTimeLimitDialog(TIPS_CURFEW);
+            } else if (getTodayPlayTime() >= DAILY_PLAY_LIMIT) {
+                showPlayTimeLimitDialog(TIPS_PLAY_LIMIT);
+            } else {
+                // Neither limit holds, for example after the wall clock was set back while the
+                // task waited. The session is reopened and a new, positive deadline is queued.
+                onResume();
+            }
         }
     };
 
@@ -103,6 +123,21 @@
 
     public boolean isAuthRequired() {
         return !CommonSdk.isUserAuth();
+    }
+
+    /**
+     * 未成年人此刻还可玩的时长（毫秒），包含当前未结算的本次时长；不受限制的用户返回-1
+     */
+    public long getMinorPlayTimeLeft() {
+        if (!CommonSdk.isUserAuth() || CommonSdk.getUserAge() >= 18) {
+            return -1;
+        }
+        long played = getTodayPlayTime();
+        if (resumeTime > 0) {
+            // The open session is not in preferences until onPause, so it is added here.
+            played += SystemClock.uptimeMillis() - resumeTime;
+        }
+        return getRemainingPlayTime(System.currentTimeMillis(), played);
     }
 
     /**
@@ -118,9 +153,12 @@
             resumeTime = SystemClock.uptimeMillis();
             // Clears any pending task, so repeated resumes leave exactly one deadline queued.
             handler.removeCallbacks(limitTask);
-            // With 60 minutes played today, the delay is 5,400,000 − 3,600,000 = 1,800,000 ms.
-            // Once the limit is reached the delay is 0 and the task runs at once.
-            handler.postDelayed(limitTask, Math.max(0, DAILY_PLAY_LIMIT - getTodayPlayTime()));
+            // The delay is the smaller of what is left of the day's limit and the time until the
+            // curfew starts. At 14:00 with 60 minutes played today it is 5,400,000 − 3,600,000 =
+            // 1,800,000 ms; at 21:45 with 20 minutes played it is the 900,000 ms left until 22:00.
+            // Inside the curfew, or once the limit is reached, the delay is 0 and the task runs at
+            // once.
+            handler.postDelayed(limitTask, getRemainingPlayTime(System.currentTimeMillis(), getTodayPlayTime()));
         }
     }
 
@@ -166,6 +204,49 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 未成年人在now时刻、已玩played毫秒时还可玩的时长：当天剩余时长与距禁玩时段开始的时长取较小者，
+     * 禁玩时段内为0
+     */
+    long getRemainingPlayTime(long now, long played) {
+        if (isInCurfew(now)) {
+            return 0;
+        }
+        // Never negative, so a total over the limit still gives a delay of 0.
+        long dailyLeft = Math.max(0, DAILY_PLAY_LIMIT - played);
+        return Math.min(dailyLeft, getMillisUntilCurfew(now));
+    }
+
+    /**
+     * now是否处于22点至次日8点的禁玩时段（按本地时区）
+     */
+    boolean isInCurfew(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // 22:00:00.000 is inside; 08:00:00.000 is outside.
+        return hour >= CURFEW_START_HOUR || hour < CURFEW_END_HOUR;
+    }
+
+    /**
+     * 距下一次禁玩时段开始（22点）的毫秒数，总是大于0
+     */
+    long getMillisUntilCurfew(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, CURFEW_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long start = calendar.getTimeInMillis();
+        if (start <= now) {
+            // Today's start has passed, so the next one is tomorrow at the same hour.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            start = calendar.getTimeInMillis();
+        }
+        return start - now;
     }
 
     /**
@@ -289,13 +370,14 @@
     /**
      * Called only from limitTask on the main looper, so it builds views without runOnUiThread.
      */
-    private void showPlayTimeLimitDialog() {
+    private void showPlayTimeLimitDialog(String tips) {
         final Activity activity = ContextHolder.getTopActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dlg_play_time_limit, null);
-        ((TextView) view.findViewById(R.id.tv_tips)).setText("您今日游戏时间已满90分钟，根据国家规定，未成年人今日无法继续游戏");
+        // The text names the limit that stopped play: the daily minutes or the night curfew.
+        ((TextView) view.findViewById(R.id.tv_tips)).setText(tips);
         view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
